The nickname screen caps input at 20 characters but never tells the user how much of that allowance is used. The hint only says there is a limit. Once the field is full, further typing or pasting is silently cut off, and people cannot tell why their text stops growing.

The screen should show a live "used/allowed" character count, such as "5/20", in the toolbar. It should be correct when the screen opens and after every change, including pastes that get shortened. The count must agree with the limit the field actually enforces.

The screen inflates its layout, installs `mBind.toolbar` as the support action bar and labels the field. In `initView` it puts an `InputFilter.LengthFilter(MAX_WORD_COUNT)` on `mBind.editText`, with `MAX_WORD_COUNT` set to 20. Every text change reaches `onTextChanged(String s)` through `EditTextEventAdapter`, and that callback only forwards `s` to `mViewModel.setNickName`.

So the limit is enforced but never shown. The hint is a static string resource. Once text is typed the hint disappears, and nothing on screen relates the current text to the limit. When the filter trims a paste, the user sees shortened text and no explanation.

The toolbar is already the support action bar, so the least intrusive place for a counter is its subtitle. That needs no new view in the layout. I cannot assume the layout has a spare TextView, and putting a counter there would mean changing the layout too. Another option would be rewriting the hint, but the hint vanishes exactly when a counter becomes useful. A toast on hitting the limit would also be weaker: it appears once and then is gone, while a subtitle is always current.

The count has to use the same unit as the filter. `LengthFilter` counts chars, so the counter uses `length()` on the field. An emoji made of a surrogate pair then shows as two, which matches what the filter allows. Counting code points would let the counter read 18/20 while the filter refuses more input, which is worse than a slightly surprising number. I read the length from `mBind.editText` rather than from the `s` argument. That way the initial display and the per-change update come from the same source, and the value always reflects the text after the filter has run.

Some examples. Typing "Hello" today only forwards "Hello" to the view model and the toolbar shows its title alone. With the change, the subtitle reads "5/20". Pasting a 25-character string today leaves the first 20 characters in the field with no feedback. Afterwards the subtitle reads "20/20", which explains the cut. Opening the screen with an empty field shows "0/20".

I put the formatting in one small private method. It is called once at the end of `initView`, after the filter is installed, and again in the text-changed callback before the value goes to the view model. The method fetches `mActivity.getSupportActionBar()` and returns early if it is null. It should not be null, since `onAttach` calls `setSupportActionBar` before `initView`, but the check keeps the counter from ever being able to crash the screen. The text is plain concatenation of the length, a slash and `MAX_WORD_COUNT`, so there is no locale or format-string concern. If the limit changes, the counter follows the constant automatically.

Nothing in teardown needs to change. The counter uses the existing text-change binding, which `onDetach` already unbinds, and it registers no callback of its own. The view model still receives the field's text after every change, in the same order and with the same value, so its behaviour is untouched. The class comment gains a sentence about the counter. The comment in the callback still holds, because the counter only displays a number and checks nothing. I also need an `ActionBar` import from AppCompat, which the file already depends on.

A test should check several things. The subtitle reads "0/20" right after attach. It tracks typed text character by character. A 25-character paste ends at "20/20". Deleting text brings the number back down, for example to "19/20" after one backspace from full. It should also confirm that `setNickName` still receives the same strings as before.

@@ -3,12 +3,14 @@
  * field and limits its input to MAX_WORD_COUNT characters. Progress-dialog status comes in from
  * the view model through one registered callback. Each edit goes out to the view model as the
  * field's current text, so the view model receives the field's text after every change and nothing
- * here keeps a copy of it.
+ * here keeps a copy of it. The toolbar subtitle shows how many of the MAX_WORD_COUNT characters the
+ * field holds, for example "5/20", and is refreshed on open and after every change.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
 import android.text.InputFilter;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dallenor.app.ui.mvvm.adapter.ProgressDialogVisibilityStatus;
@@ -70,6 +72,8 @@
         mBind.nameText.setText(R.string.my_nickname);
         mBind.editText.setHint(R.string.nick_20);
         mBind.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORD_COUNT)});
+        // The filter is in place first, so the initial count reflects what the field really holds.
+        showWordCount(mBind.editText.length());
     }
 
     private void initDataBinding() {
@@ -82,9 +86,24 @@
             @Override
             public void onTextChanged(String s) {
                 // Each change goes straight to the view model; apart from the length limit set in
-                // initView, no check runs on the text in this layer.
+                // initView, no check runs on the text in this layer. The counter only displays the
+                // length the filter has already allowed.
+                showWordCount(mBind.editText.length());
                 mViewModel.setNickName(s);
             }
         });
     }
+
+    /**
+     * Shows the used and allowed character counts as the toolbar subtitle, for example "7/20".
+     * The length is counted in chars, the same unit InputFilter.LengthFilter limits, so the
+     * counter never reads above MAX_WORD_COUNT.
+     */
+    private void showWordCount(int length) {
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(length + "/" + MAX_WORD_COUNT);
+    }
 }
